The PK button runs its waiting countdown and its closing reveal animation on background timers, one new thread for each run. The animation's progress is read on that thread while the UI thread changes it, so when the UI thread is busy the reveal stalls and finishes late. Starting a countdown over a running one also leaves the earlier timer alive for good. Both should run on the UI thread and follow real elapsed time, and a replaced run should leave nothing behind. The seconds shown, the return to the battle entry and the final exit button must stay as they are.

The button has two timed behaviours, and both are built the same way today. startDoneAnim and startLoading each create a java.util.Timer, so every reveal and every countdown gets a thread of its own. All the real work is view work, so it then has to travel back to the UI thread, through mClipHandler for the clip level and through post() for everything else. The thread contributes nothing except a clock, and the hop back is where the trouble starts.

The reveal has the clearer problem. Each tick, on the timer thread, reads mClipDrawable.getLevel() and sends that value plus 500 as msg.what. The level only changes once the handler has processed the message. If the UI thread is busy for several ticks, every one of them reads the same old level and asks for the same next one. The messages pile up, but they all carry one step of progress, so the animation loses the whole time the UI thread was busy. It also means a drawable is read on one thread while another writes it, which view objects are not meant for.

An example shows the size of it. With a free UI thread the level is 3000 after the sixth tick, at 145 ms. Suppose the UI thread then blocks from 150 ms to 350 ms. The eight ticks from 170 to 345 ms all read 3000 and all send 3500, so the level is 3500 when the thread is free again. From there it climbs by 500 every 25 ms, reaches 10000 at about 670 ms, and the exit button appears at about 720 ms instead of 545.

The countdown has a different weakness. startLoading assigns a new Timer to mWaitingTimer without cancelling whatever was there. The normal path is safe because setStatus resets the timers first, but startLoading is public, and calling it twice in a row overwrites the only reference to the first timer. The identity check stops the old runnable from touching the text, yet nothing ever cancels the old timer, so its thread keeps posting a useless runnable every second.

I want both behaviours to be plain Runnables that reschedule themselves on the UI thread with postDelayed. Then the level, the text and the remaining seconds are read and written on one thread. A task lives only as long as it chooses to post itself again, so a replaced task ends by itself on its next run, when it sees that the field no longer points to it.

Simply moving the fixed step onto the UI thread is not enough. A self-rescheduling task that adds 500 per run would still fall behind when a run comes late, and a countdown that takes off one second per run would get worse, because today the queued runnables at least catch up after a block. So both tasks derive their position from SystemClock.uptimeMillis() instead of counting runs. That is the same clock the message queue uses for delays, so a run is never earlier than the time it computes with.

I considered ValueAnimator for the reveal. It would give elapsed time for free, but it obeys the system's animator duration scale, so with animations switched off the reveal would vanish, and its end callback also fires on cancel, which needs its own guard. It would also leave the countdown on a second mechanism. Two small tasks of the same shape are easier to follow.

For the reveal, the level becomes elapsed time times 10000 divided by 500 ms, capped at 10000. The first run stays at 20 ms and the interval at 25 ms. On an idle thread the runs at 20, 45 and 495 ms give 400, 900 and 9900, the run at 520 ms gives the full 10000, and the one at 545 ms swaps in the exit button. The present code ends at the same nominal moment, after sending 10500 at 520 ms. In the blocked example, the pending run at 350 ms sets 7000 directly, the full level comes at 500 ms and the exit button at 525 ms.

The full level is set in one run and the views are swapped in the next, so the complete image is still on screen for one interval even when a long stall skips the middle. If the thread blocks past 500 ms, the late run sets 10000 and the following one finishes.

For the countdown, the reference is the planned first tick, 20 ms after the start. Remaining time is the total minus one minus the whole seconds since that tick. With a time of 3 the runs show 2 at 20 ms, 1 at 1020 and 0 at 2020, and the run at 3020 ms calls setStatus(0). That is the present sequence. Each next delay is whatever is left of the current second, so small lateness does not add up.

If the UI thread blocks from 500 ms to 2500 ms in that example, today two queued runnables run in a burst and the text passes through 1 to 0. With the new task a single run finds 2480 ms elapsed since the first tick, shows 0, and waits 520 ms, so the reset still comes at 3020 ms. mWaitTime must keep being updated on every shown second, because the loading click event carries the remaining wait and the fragments that host the show receive that event.

Cancellation keeps its shape. resetTimer clears mWaitTime, removes each pending callback and nulls its field. I keep the identity check at the top of each task even though removeCallbacks normally suffices: it is what ends a countdown that startLoading replaced directly, and it covers a run queued while the view had no window, which on older platform versions may not be found by removeCallbacks after attachment. The order in the finishing branch matters too. resetTimer runs first, and the task returns without posting itself again.

I use the view's own postDelayed instead of a Handler field. Before attachment the view holds such callbacks back, much as post() does for the view work now, so a countdown started early does not run down unseen. Attaching starts the tasks again anyway. With this the Handler, its message handling and both Timer imports have no remaining use.

Tests should pin the sequence for a time of 3 on a controlled clock, including the reset on the fourth run, and that a time of 0 goes straight to the initial state. A second startLoading on a running countdown should show only the new numbers and leave one pending task. For the reveal, a clock jump in the middle should land on the proportional level, and a status change before the last run must keep the exit button hidden.

@@ -4,17 +4,16 @@
  * on the three image buttons are posted to the default EventBus as the nested event classes,
  * carrying the chosen mode, remaining wait, last moment and end result. Incoming PK and socket
  * events set the mode (1 match, 2 friend), the moment (1 to 4) and the status, and several of them
- * return to state 0. setStatus first cancels both timers, and each timer task does its view work
- * on the UI thread through post(), only while its timer is still the current one. Event
- * registration and the timers follow window attachment.
+ * return to state 0. The countdown and the reveal are delayed tasks on the UI thread that take
+ * their progress from the elapsed time; setStatus first drops both, and a task works only while it
+ * is still the current one. Event registration and the tasks follow window attachment.
  */
 package com.youku.laifeng.module.roomwidgets.showlive.bottombar;
 
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,9 +31,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 主播pk按钮视图
  *
@@ -72,17 +68,19 @@
 
     private ClipDrawable mClipDrawable;
     /**
-     * The no-argument Handler binds to the Looper of the constructing thread, so the level that
-     * the timer thread sends as msg.what is applied on that thread.
-     */
-    private Handler mClipHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            mClipDrawable.setLevel(msg.what);
-        }
-    };
-    private Timer mWaitingTimer;
-    private Timer mDoneTimer;
+     * Delays, intervals and the reveal duration are in milliseconds.
+     */
+    private static final int FIRST_TICK_DELAY = 20;
+    private static final int WAITING_INTERVAL = 1000;
+    private static final int DONE_INTERVAL = 25;
+    private static final int DONE_DURATION = 500;
+    private static final int CLIP_LEVEL_FULL = 10000;
+
+    /**
+     * The current countdown and reveal, null when not running; both are used on the UI thread only.
+     */
+    private Runnable mWaitingTask;
+    private Runnable mDoneTask;
 
     public PkButton(Context context) {
         super(context);
@@ -203,49 +201,38 @@
      */
     private void startDoneAnim() {
         // Assumes the done image's drawable is a ClipDrawable; level 0 shows none of it and 10000
-        // shows it fully. Pending level messages are dropped so an older run cannot overwrite the
-        // restart at 0.
+        // shows it fully.
         mClipDrawable = (ClipDrawable) pkDoneIv.getDrawable();
-        mClipHandler.removeCallbacksAndMessages(null);
         mClipDrawable.setLevel(0);
 
-        final Timer doneTimer = new Timer();
-        mDoneTimer = doneTimer;
-        // After 20 ms and then every 25 ms, each tick asks for the current level plus 500; when
-        // every message is handled before the next tick, 0 reaches 10000 in 20 ticks (about half a
-        // second), one more tick sends 10500, and the tick after that ends the animation.
-        mDoneTimer.schedule(new TimerTask() {
+        final long startTime = SystemClock.uptimeMillis();
+        mDoneTask = new Runnable() {
             @Override
             public void run() {
-                if (mClipDrawable.getLevel() <= 10000) {
-                    mClipHandler.sendEmptyMessage(mClipDrawable.getLevel() + 500);
-                } else {
-                    // Cancelling from inside the task stops its ticks. The timers are reset and
-                    // the views changed in the posted runnable, on the main thread, unless a
-                    // status change has replaced this timer meanwhile.
-                    cancel();
-
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A status change after the cancel has put in a new timer, or nulled
-                            // this one, so this stale finish must not hide the new state's views.
-                            if (mDoneTimer != doneTimer) {
-                                return;
-                            }
-                            // Status stays 2, but the exit button now shows; onAttachedToWindow
-                            // relies on that visibility to avoid replaying the animation.
-                            resetTimer();
-                            pkloadingBtn.setVisibility(View.GONE);
-                            pkDoneLightIv.setVisibility(View.GONE);
-                            pkDoneIv.setVisibility(View.GONE);
-
-                            pkExitBtn.setVisibility(View.VISIBLE);
-                        }
-                    });
+                // A status change has replaced this task, so it must not touch the new views.
+                if (mDoneTask != this) {
+                    return;
                 }
+                if (mClipDrawable.getLevel() < CLIP_LEVEL_FULL) {
+                    // The level follows the elapsed time, so a late run catches up. The full image
+                    // stays for one interval before the next run ends the animation.
+                    long elapsed = SystemClock.uptimeMillis() - startTime;
+                    mClipDrawable.setLevel((int) Math.min(CLIP_LEVEL_FULL,
+                            elapsed * CLIP_LEVEL_FULL / DONE_DURATION));
+                    postDelayed(this, DONE_INTERVAL);
+                    return;
+                }
+                // Status stays 2, but the exit button now shows; onAttachedToWindow relies on that
+                // visibility to avoid replaying the animation.
+                resetTimer();
+                pkloadingBtn.setVisibility(View.GONE);
+                pkDoneLightIv.setVisibility(View.GONE);
+                pkDoneIv.setVisibility(View.GONE);
+
+                pkExitBtn.setVisibility(View.VISIBLE);
             }
-        }, 20, 25);
+        };
+        postDelayed(mDoneTask, FIRST_TICK_DELAY);
 
     }
 
@@ -262,56 +249,51 @@
         mWaitTime = time;
         // A time of 0 or less returns straight to the initial state.
         if (mWaitTime > 0) {
-            final Timer waitingTimer = new Timer();
-            mWaitingTimer = waitingTimer;
-            mWaitingTimer.schedule(new TimerTask() {
+            final int totalTime = time;
+            final long firstTickTime = SystemClock.uptimeMillis() + FIRST_TICK_DELAY;
+            mWaitingTask = new Runnable() {
                 @Override
                 public void run() {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // mWaitTime is decremented and read here on the UI thread, unless a
-                            // status change has replaced this timer meanwhile.
-                            if (mWaitingTimer != waitingTimer) {
-                                return;
-                            }
-                            // With time 3, the ticks show 2, 1 and 0, about a second apart, and
-                            // the fourth tick goes back to state 0; the first tick comes after 20
-                            // ms, so the text changes almost at once.
-                            if(--mWaitTime >= 0){
-                                pkloadingTv.setText(NumberUtil.valueOf(mWaitTime));
-                            } else {
-                                // setStatus cancels and nulls this waiting timer, so no later tick
-                                // passes the identity check.
-                                setStatus(0);
-                            }
-                        }
-                    });
-
+                    // A status change or a newer countdown has replaced this task, which ends here
+                    // because it does not post itself again.
+                    if (mWaitingTask != this) {
+                        return;
+                    }
+                    // With time 3, the ticks show 2, 1 and 0, about a second apart, and the fourth
+                    // tick goes back to state 0; the first tick comes after 20 ms, so the text
+                    // changes almost at once. A late tick skips the seconds that have passed.
+                    long elapsed = SystemClock.uptimeMillis() - firstTickTime;
+                    int remaining = totalTime - 1 - (int) (elapsed / WAITING_INTERVAL);
+                    if (remaining < 0) {
+                        setStatus(0);
+                        return;
+                    }
+                    mWaitTime = remaining;
+                    pkloadingTv.setText(NumberUtil.valueOf(mWaitTime));
+                    postDelayed(this, WAITING_INTERVAL - elapsed % WAITING_INTERVAL);
                 }
-            }, 20, 1000);
+            };
+            postDelayed(mWaitingTask, FIRST_TICK_DELAY);
         } else {
             setStatus(0);
         }
     }
 
     /**
-     * Nulling the fields after cancel makes the identity checks in already-posted runnables fail,
-     * so they do nothing.
+     * Nulling the fields makes the identity check fail in any run that removeCallbacks does not
+     * find, so it does nothing.
      */
     private void resetTimer() {
         mWaitTime = 0;
 
-        if (null != mWaitingTimer) {
-            mWaitingTimer.cancel();
-            mWaitingTimer.purge();
-            mWaitingTimer = null;
-        }
-
-        if (null != mDoneTimer) {
-            mDoneTimer.cancel();
-            mDoneTimer.purge();
-            mDoneTimer = null;
+        if (null != mWaitingTask) {
+            removeCallbacks(mWaitingTask);
+            mWaitingTask = null;
+        }
+
+        if (null != mDoneTask) {
+            removeCallbacks(mDoneTask);
+            mDoneTask = null;
         }
     }
 
@@ -407,7 +389,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Registration follows attachment, and detaching also cancels the timers so nothing ticks
+        // Registration follows attachment, and detaching also drops both tasks so nothing ticks
         // for a removed view; attaching again starts them again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
